When a test in the Robolectric alarm tests fails, the failure rarely says what went wrong. If nothing was broadcast, the test dies with an IndexOutOfBoundsException from the list of caught intents. If no alarm was scheduled, it dies with a NullPointerException inside a helper. The stop test folds two separate expectations into one bare assertTrue. Every failure should instead state which reminder, alarm or broadcast was expected and what actually turned up. This matters most for the service's two paths, scheduling and sending at once, which these tests are meant to tell apart. No check may be weakened.

These tests start MyAlarmManagerService with various extras. They then look at the shadow AlarmManager's schedule or at the intents a receiver has collected in `got`. Every expectation is a bare JUnit assertion, or an indexing call that assumes something already happened. When the service behaves, that is fine. When it misbehaves, the resulting failure is hard to read.

The sharpest case is `got.get(0)`. Three tests read the first caught broadcast this way, and one uses `got.remove(0)`. Suppose the service schedules an alarm where it should send at once. For example, with no time extra in passedReminderIsSentAtOnce, `got` is empty and `got.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about a reminder that should have gone out at once. It reads like a bug in the test.

The second case is `alarms.peekNextScheduledAlarm()`. It returns null when nothing is scheduled. `fire()` hands that straight to `fireAlarm`, and callerIntentIsSentWhenItsAlarmFires and stopCancelsOnlyThatId dereference `.operation` on it. Suppose the service sends a future caller intent at once instead of scheduling it. The failure is then a NullPointerException from inside the test helper or from a field access. Again the actual fault is hidden: the service never scheduled the alarm.

The third case is the last line of stopCancelsOnlyThatId. It asserts `got.isEmpty() && alarms.getScheduledAlarms().isEmpty()` in one assertTrue with no message. A stop with a past time can fail in two ways. It can broadcast the caller intent although it should not, or it can leave the id 1 alarm in place. Both give the same "AssertionError" with no text, so whoever debugs has to rerun and inspect by hand to find out which.

The remaining assertEquals calls do report expected and actual values. They still do not say what the number means. "expected:<2> but was:<1>" in the first test does not tell the reader that one of two future reminders was never scheduled. "expected:<1> but was:<2>" in the stop test does not tell the reader that the stop with id 2 removed nothing.

My plan has two parts. First, I add two small helpers next to `fire()`. One returns the earliest scheduled alarm and asserts, with a message, that it exists. The other returns the first caught broadcast and asserts, with a message, that `got` is not empty. Each takes a short description of what the caller expected, so the failure reads like "expected the caller's alarm but no alarm is scheduled". `fire()` then goes through the alarm helper, so a test that fires with nothing scheduled fails with that sentence instead of a null being passed into the shadow. Second, every existing assertion gets a message that says what the service should have done.

I considered a different shape: writing `assertFalse(got.isEmpty())` inline before every `got.get(0)`. That repeats the same two lines in four tests, and it still needs a message each time. Helpers keep each test to one line per expectation and keep the messages uniform. They also use only `assertNotNull` and `assertFalse`, which come in through the existing static import of `org.junit.Assert.*`, so no import changes.

The combined stop assertion becomes two assertTrue calls, one per condition. Each message carries evidence. The broadcast one appends `got`, so an unexpected caller intent shows up in the message. The schedule one appends how many alarms remain. Together the two checks assert exactly what the single conjunction asserted, so nothing is loosened. The other emptiness check, for a cancelled caller intent in passedCallerIntentIsSentAtOnceUnlessCancelled, gets the same treatment and appends `got` as well.

In passedCallerIntentIsSentAtOnceUnlessCancelled, the first broadcast is currently consumed with `got.remove(0).getAction()`. I keep the removal, because the later emptiness check depends on it. I read the action through the broadcast helper first, so a service that schedules a past caller intent fails with a clear "nothing was broadcast" message and not an index error. Only then does the test remove the entry. The behaviour on success is identical.

Two example inputs show the difference. Take `start(new Intent())` with a service that wrongly schedules the reminder. Today the test fails with IndexOutOfBoundsException, "Index 0 out of bounds for length 0". Afterwards it fails with "expected the reminder without a time but nothing was broadcast". Now take the final stop in stopCancelsOnlyThatId, with a service that cancels correctly but also broadcasts the past caller intent. Today that gives a message-less AssertionError. Afterwards it gives "a stop should send nothing, but got [Intent { act=CALLER ... }]", and the alarm check is not even reached.

Some edge cases follow from how JUnit handles the new messages. `assertEquals(String, long, long)` accepts the int literals 0, 1, 2 and 7 by widening, the same as today's unlabelled overloads. `getRequestCode()` returns an int that widens the same way, so the comparisons keep their meaning. The string comparison of actions goes through `assertEquals(String, Object, Object)`, as before but with a message. In the first test I also label the earliest alarm with the helper. Its type, trigger time and allow-while-idle checks stay exactly as strict, each now explaining what it guards.

I leave the setup, the receiver registration, `start` and `caller` untouched, because their behaviour is not at issue. The class comment stays true, since every test still starts the service and checks the schedule or the caught broadcasts. The comment in `fire()` about firing the earliest alarm also still holds, because the alarm helper just wraps `peekNextScheduledAlarm`.

What the tests pin down does not change. Future times become RTC_WAKEUP alarms that fire at their own time. A missing time is broadcast at once with time 0. A caller's pending intent uses the id as its request code, is sent when its alarm fires, and is sent immediately for a past time unless cancelled. A stop with an id removes only that id's alarm, and a stop never sends anything. The difference is that a broken service now produces a message that names which of these promises it broke.

@@ -67,46 +67,71 @@
 	void fire() {
 		// Fires the earliest alarm, so in the first test the reminder at later fires before the
 		// one at later + 1.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(next("an alarm to fire"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the earliest scheduled alarm, failing with a message that says what was expected
+	 * instead of a bare NullPointerException when nothing is scheduled.
+	 */
+	ShadowAlarmManager.ScheduledAlarm next(String what) {
+		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+		assertNotNull("expected " + what + " but no alarm is scheduled", a);
+		return a;
+	}
+
+	/**
+	 * Returns the first caught broadcast, failing with a message that says what was expected
+	 * instead of an IndexOutOfBoundsException when nothing was broadcast.
+	 */
+	Intent first(String what) {
+		assertFalse("expected " + what + " but nothing was broadcast", got.isEmpty());
+		return got.get(0);
 	}
 
 	@Test
 	public void eachReminderFiresAtItsTime() {
 		start(new Intent().putExtra("time", later + 1));
 		start(new Intent().putExtra("time", later));
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-		assertEquals(later, a.getTriggerAtMs());
-		assertTrue(a.isAllowWhileIdle());
+		assertEquals("both future reminders should be scheduled", 2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm a = next("the reminder at later");
+		assertEquals("reminders should use an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, a.getType());
+		assertEquals("the earliest alarm should be the reminder at later", later, a.getTriggerAtMs());
+		assertTrue("reminders should be allowed to fire while idle", a.isAllowWhileIdle());
 		fire();
-		assertEquals(later, got.get(0).getLongExtra("time", 0));
+		assertEquals("the fired reminder should carry its own time", later,
+				first("the reminder at later").getLongExtra("time", 0));
 	}
 
 	@Test
 	public void passedReminderIsSentAtOnce() {
 		// With no time extra, the reminder is expected to go out at once carrying time 0.
 		start(new Intent());
-		assertEquals(0, got.get(0).getLongExtra("time", -1));
+		assertEquals("a reminder without a time should carry time 0", 0,
+				first("the reminder without a time").getLongExtra("time", -1));
 	}
 
 	@Test
 	public void callerIntentIsSentWhenItsAlarmFires() {
 		start(caller(later).putExtra("id", 7));
-		assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		assertEquals("the alarm should use the id as its request code", 7,
+				shadowOf(next("the caller's alarm").operation).getRequestCode());
 		fire();
-		assertEquals("CALLER", got.get(0).getAction());
+		assertEquals("the caller's own intent should be broadcast when its alarm fires", "CALLER",
+				first("the caller's intent").getAction());
 	}
 
 	@Test
 	public void passedCallerIntentIsSentAtOnceUnlessCancelled() {
 		Intent i = caller(0);
 		start(i);
-		assertEquals("CALLER", got.remove(0).getAction());
+		assertEquals("a past caller intent should be sent at once", "CALLER",
+				first("the past caller intent").getAction());
+		got.remove(0);
 		((PendingIntent)i.getParcelableExtra("pendingIntent")).cancel();
 		start(i);
-		assertTrue(got.isEmpty());
+		assertTrue("a cancelled caller intent should not be sent, but got " + got, got.isEmpty());
 	}
 
 	@Test
@@ -116,10 +141,13 @@
 		// A stop with id 2 should remove only the id 2 alarm; the remaining one keeps request code
 		// 1, the default id.
 		start(new Intent().putExtra("time", later).putExtra("id", 2).putExtra("stop", true));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		assertEquals("a stop with id 2 should leave only the id 1 alarm", 1, alarms.getScheduledAlarms().size());
+		assertEquals("the remaining alarm should have the default id 1 as request code", 1,
+				shadowOf(next("the id 1 alarm").operation).getRequestCode());
 		// Even with a past time, a stop must send nothing and must clear the id 1 alarm.
 		start(caller(0).putExtra("stop", true));
-		assertTrue(got.isEmpty() && alarms.getScheduledAlarms().isEmpty());
+		assertTrue("a stop should send nothing, but got " + got, got.isEmpty());
+		assertTrue("a stop should clear the id 1 alarm, but " + alarms.getScheduledAlarms().size() + " remain",
+				alarms.getScheduledAlarms().isEmpty());
 	}
 }
